The tax rate list's name filter is not really a filter that gets applied. Every refresh and load-more reads whatever text is in the drawer's name field at that moment. A name typed and then abandoned by swiping the drawer shut silently changes the next pages, even though confirm was never tapped. Reset only empties the field, so filtered rows stay on screen until some later request happens. Nothing outside the drawer shows that a filter is active, and the filter is lost when the activity is recreated.

The filter should take effect only on confirm. Reset should clear it and show the unfiltered list. The action bar should show when a filter is in force, and the confirmed filter should survive recreation.

Today `getDatas` starts by reading `et_taxRateName.getText().toString().trim()` and passes that straight to `selectTaxRate` with the current page. The comment above it says so openly: refresh and load-more use whatever name is in the field now, even if confirm was never tapped. The field is the only place the filter lives, so the draft the user is typing and the filter behind the rows on screen are the same thing. That is the root of every symptom here.

Here is a concrete case. The user confirms "增值" and sees page 1 of matching rates. They open the drawer again, type "消费", change their mind and swipe the drawer closed. Then they scroll to the bottom. `onLoadMore` raises `page` to 2 and `getDatas` asks for page 2 filtered by "消费". The callback appends those rows, because `page` is not 1, so the list now mixes rows from two different filters. A pull-to-refresh at that point resets to page 1 under "消费", which the user never confirmed.

Reset has a related gap. `resetMethod` only calls `setText("")`, and its comment says the empty filter applies only on the next request. The rows on screen stay filtered, and the drawer gives no hint that they are. Reset also just feeds the same "field is the filter" model: the next load-more after reset fetches unfiltered page N+1 and appends it under filtered page N.

What I want is a clear split between the draft and the applied filter. I'll add a field, `appliedTaxRateName`, that starts empty and is the only thing `getDatas` sends to the server. The text field becomes a draft. Confirm copies the trimmed draft into the applied filter, resets `page` to 1 and reloads. This is the same reload confirm already does today, now behind a small `applyFilter` helper that reset can share. Refresh and load-more keep whatever was last confirmed, so paging always continues under one filter.

I considered leaving `getDatas` as is and catching the abandoned draft by listening for the drawer closing, restoring the field there. That would mean adding a listener to a `DrawerLayout` that `AppCommUtils.intDrawerLayoutMethod` already configures, and that helper probably installs its own behaviour. It would also still tie requests to widget text that a late keystroke or state restore could change. Syncing the field only when the drawer opens is simpler and catches the same case. The `text_right` branch of `onViewClicked` sets the field to the applied name and moves the cursor to the end before `openDrawer`. An abandoned draft never shows up as if it were active, and since requests no longer read the field, it can't leak into a request in the meantime.

Reset is harder to pin down. It can't be a no-op on the data and also fix the stale filtered rows, so I'm making it clear the field and, only when a filter is in force, drop that filter and reload from page 1 through `applyFilter("")`. When nothing was applied, reset just empties the field as today and sends no request, so tapping it on an unfiltered list costs nothing. I'm leaving the drawer open after reset. The user is usually about to type a new name, and confirm will close it as before.

The user also needs to see that a filter is active while the drawer is closed. The right action bar text currently gets a fixed "筛选" in `intView`. I'm moving that into `refreshFilterIndicator`, which shows "筛选" with no filter and "筛选(1)" when a name filter is confirmed. It runs from `intView` and from `applyFilter`, so every place the applied filter changes updates the label. This is a visible text change, but only when a filter is in force. With no filter the label reads exactly as before, so a test that opens the screen fresh still sees "筛选".

Recreation is the last gap. Today a rotation rebuilds the activity, `onCreate` runs `getDatas` again, and the result depends on whatever text the EditText's own view state puts back. That restore probably happens after `onCreate`, so the first reload after rotation actually runs with an empty name and the filter is lost. I'm saving `appliedTaxRateName` in `onSaveInstanceState` and reading it back in `onCreate` before `intView` and the first `getDatas`. That way the first request after recreation uses the confirmed filter and the indicator matches. A missing key gives null from `getString`, and I map that to an empty name, so a fresh start through a plain intent behaves as today. If the framework then restores an unconfirmed draft into the field, that does no harm, because requests ignore the field and opening the drawer resyncs it.

`intView` also writes the applied name into the field, so a restored filter appears in the drawer. `applyFilter` writes the trimmed value back into the field too. After confirming "  增值 " the field reads "增值", matching what was sent.

The callback body in `getDatas` stays as it is: page 1 replaces through `setAdapter`, later pages append, a failed later page steps `page` back by one, and a failed page 1 clears. Only the source of the name changes, so those rules still hold. They now act on a consistent filter, because the name changes only through `applyFilter` and the restore in `onCreate`, and `applyFilter` resets `page` to 1 whenever it changes the name.

Two examples show the difference. The applied filter is "增值" and page 1 is loaded. The user types "消费" in the drawer, swipes it shut and scrolls. Under the present lines the request is page 2 with "消费", appended below "增值" rows. Under the new lines it is page 2 with "增值", and the field shows "增值" again the next time the drawer opens. In the second case the applied filter is "增值", and the user opens the drawer and taps reset. Today the field empties and nothing else happens, and the list still shows "增值" rows. With the change, the applied filter becomes empty, the label goes back to "筛选", `page` becomes 1 and the unfiltered first page replaces the rows.

Some comments become false and need fixing. The file header says `getDatas` reads the trimmed name from the field and that reset only empties the field. The comment in `getDatas` says the field is read on every request. The comment in the confirm branch and the one in `resetMethod` both need updating too. I'll rewrite each to describe the applied filter.

A test should check several things. A load-more after typing without confirming sends the previously confirmed name. Opening the drawer replaces an abandoned draft with the applied name. Confirm sets `page` to 1 and flips the label to "筛选(1)". Reset with an active filter reloads page 1 with an empty name and restores "筛选", while reset with no filter sends no request. After recreation with a saved state holding "增值", the first request uses "增值". The existing maintenance test starts the activity with a bare intent, so it should still see the unfiltered first load and the plain label.

@@ -1,9 +1,10 @@
 /*
- * Lists tax rates page by page with pull-to-refresh and load-more, filtered by a name typed into a
- * right-side drawer. getDatas reads the trimmed name, asks the network manager for the current
+ * Lists tax rates page by page with pull-to-refresh and load-more, filtered by a name confirmed in a
+ * right-side drawer. getDatas sends the confirmed name, asks the network manager for the current
  * page, and registers a callback that replaces the rows on page 1 or appends them on later pages.
- * A failed later page steps page back by one. Confirm closes the drawer and reloads from page 1,
- * while reset only empties the name field.
+ * A failed later page steps page back by one. Confirm commits the typed name, closes the drawer and
+ * reloads from page 1. Reset empties the field and, if a filter was in force, drops it and reloads.
+ * The action bar marks an active filter, and the confirmed filter survives recreation.
  */
 package com.fenbetor.seller.activity;
 
@@ -48,7 +49,14 @@
     @BindView(R.id.et_taxRateName)
     EditText et_taxRateName;
 
+    private static final String STATE_APPLIED_NAME = "state_applied_tax_rate_name";
+
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
+    /**
+     * Name filter that was last confirmed (or restored). Every request uses this value, not the
+     * text currently typed in the drawer.
+     */
+    private String appliedTaxRateName = "";
     private TaxRateAdapter adapter;
     /**
      * Rows from the latest response only.
@@ -70,6 +78,10 @@
         // null check.
         list = new ArrayList<>();
         listAll = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_APPLIED_NAME);
+            appliedTaxRateName = restored == null ? "" : restored;
+        }
         intView();
         // The first load must follow intView, which creates the network manager that getDatas
         // calls.
@@ -78,8 +90,9 @@
 
     private void intView() {
         actionbar_text.setText("税率维护");
-        text_right.setText("筛选");
+        refreshFilterIndicator();
         text_right.setVisibility(View.VISIBLE);
+        et_taxRateName.setText(appliedTaxRateName);
         AppUtils.intXRecycleViewMethod(this, xrvProject, true, true);
         AppUtils.addItemDecoration(this, xrvProject);
         xrvProject.setLoadingListener(this);
@@ -88,10 +101,9 @@
     }
 
     private void getDatas() {
-        // The field is read on every request, so refresh and load-more also use whatever name is
-        // in the field now, even if confirm was never tapped.
-        String taxRateName = et_taxRateName.getText().toString().trim();
-        getNetDatasManagerNormal.selectTaxRate(page, xrvProject, taxRateName);
+        // Only the confirmed name is sent, so refresh and load-more keep paging under the same
+        // filter even while an unconfirmed name sits in the drawer.
+        getNetDatasManagerNormal.selectTaxRate(page, xrvProject, appliedTaxRateName);
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> baseEntity) {
@@ -151,17 +163,20 @@
                 finish();
                 break;
             case R.id.text_right:
+                // The drawer always opens on the filter that is in force, so text typed and
+                // abandoned last time does not linger as if it were applied.
+                et_taxRateName.setText(appliedTaxRateName);
+                et_taxRateName.setSelection(et_taxRateName.length());
                 drawerLayout.openDrawer(menu_right);
                 break;
             case R.id.resetButton:
                 resetMethod();
                 break;
             case R.id.confirmButton:
-                // Confirm closes the drawer and restarts from page 1 with the name now in the
-                // field.
+                // Confirm commits the name now in the field, closes the drawer and restarts from
+                // page 1.
                 drawerLayout.closeDrawer(menu_right);
-                page = 1;
-                getDatas();
+                applyFilter(et_taxRateName.getText().toString().trim());
                 break;
             default:
                 break;
@@ -169,9 +184,37 @@
     }
 
     private void resetMethod() {
-        // The list is not reloaded here. The empty filter only applies when the next request is
-        // made.
+        // Reset empties the field and, when a filter is in force, drops it and reloads from page 1
+        // so the list no longer shows filtered rows. The drawer stays open.
         et_taxRateName.setText("");
+        if (!appliedTaxRateName.isEmpty()) {
+            applyFilter("");
+        }
+    }
+
+    private void applyFilter(String taxRateName) {
+        appliedTaxRateName = taxRateName;
+        et_taxRateName.setText(taxRateName);
+        refreshFilterIndicator();
+        page = 1;
+        getDatas();
+    }
+
+    private void refreshFilterIndicator() {
+        // The action bar shows when a name filter is in force, since the drawer that holds it is
+        // usually closed.
+        if (appliedTaxRateName.isEmpty()) {
+            text_right.setText("筛选");
+        } else {
+            text_right.setText("筛选(1)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; an unconfirmed draft in the drawer is dropped.
+        outState.putString(STATE_APPLIED_NAME, appliedTaxRateName);
     }
 
     private void setAdapter() {
